The server URL is built by gluing the custom domain and custom path together as they are, so one of them has to bring the slash. An integrator who sets only a custom domain without a trailing slash gets a host name fused with the API path, and one who writes the slash on both sides gets a double slash. Let either setting be written with or without that slash and still give a usable address. The other URLs assembled from a base and a path should be equally tolerant. Combinations that already work must give exactly the same URL.

The weak point is the way `serverurl()` puts its result together. It returns `url+path` when no custom domain is set and `domain+path` when one is set, and neither branch looks at the boundary between the two strings. The comment in the second branch says so openly: the custom domain and path are joined as-is, so one of them must supply the separating slash. That is a rule an integrator can break easily, because nothing checks it and the result is still a string.

The most likely mistake is setting only `customDomain`. The default paths, `RWDSDK/rpg-api-rae` for a RAE token and `RWDSDK/rpg-api` otherwise, have no leading slash. With `customDomain` set to `custom-host`, no `customPath` and a non-RAE token, the present code returns `custom-hostRWDSDK/rpg-api`. The domain has absorbed the first path segment, so a request would probably go to a host that does not exist, and the failure would look like a network problem rather than a configuration one.

The opposite mistake is writing the slash twice. With `customDomain` as `custom-host/` and `customPath` as `/my-api`, the present result is `custom-host//my-api`. Some servers accept an empty path segment and some do not, so this may work in one environment and fail in another. Someone who sets only `customPath` as `/my-api` runs into the same thing whenever `sdkDomain` ends in a slash.

`pixiuUrl()` has a related dependency. It appends its path directly to `sdkDomain`, and its comment notes that no slash is inserted, so it relies on the domain ending in one. The header says that builds other than production read their addresses from string resources, so that condition probably depends on how each resource is written. It makes sense to cover this join too, so that the same domain value cannot work for one URL and break the other.

I want one private helper, `joinUrl`, that takes a base and a path, drops one trailing slash from the base and one leading slash from the path, and puts a single slash between them. All four ways of writing the pair then meet in one result: `custom-host` or `custom-host/` combined with `my-api` or `/my-api` gives `custom-host/my-api`. The default case that fails today becomes `custom-host/RWDSDK/rpg-api`.

I choose `removeSuffix` and `removePrefix` over `trimEnd` and `trimStart` because they take at most one slash. If only the base ends in a slash, the helper removes it and puts it back, which equals plain concatenation. If only the path starts with one, the same holds. So every pair that follows the present rule comes out character for character as before. Trimming every slash would lose that guarantee: a base consisting of just a scheme, with the host carried in the path, would lose both of its slashes and come out damaged.

Another option is to normalise `sdkDomain` itself so that it always ends in a slash. That would not help a custom domain, which bypasses `sdkDomain` entirely, and it would do nothing about a custom path with a leading slash. It could also change what a test reads from that property, which its KDoc says is public for tests. I prefer to leave its value alone and extend the KDoc to say that a resource may omit the trailing slash and that paths should be appended through the helper.

While `serverurl()` keeps two branches, the join would have to be corrected twice, and the token-type choice of the default path is duplicated there as well. The two overrides are really independent: the domain is either custom or `sdkDomain`, and the path is either custom or the default. Resolving each one separately and joining once at the end expresses that directly. The default path moves into `defaultServerPath()`, with the same two strings and the same test on `RakutenReward.tokenType`.

The meaning of an unset value has to survive that restructuring. Both settings are tested with `isNullOrEmpty()` today, so an empty string counts as unset, and I keep the same test on local values. `sdkDomain` is still read only when no custom domain is set. A trailing slash on the custom path also stays, because the helper touches only the boundary between the two parts.

`loginWebFlowUrl()` also appends to a base, and its comment relies on the base ending in a slash. Its result does not change when it goes through the helper: the slash is removed and restored, and the URL still ends in `/auth/api/v1/signin`. The login activity loads that URL into its web view, so it has to stay identical. Routing it through `joinUrl` means its correctness no longer depends on how the base is written, which is worth a one-line change.

There is one kind of input that the helper does alter. If someone puts a port or a query string at the front of `customPath`, plain concatenation accepts it today, whereas the helper inserts a slash before it. The present comment already requires a separating slash from one of the two values, so such a setting is outside the stated rule. I do not think it justifies special cases, but the comment in `serverurl()` should say clearly that the slash is a separator that either side may carry.

A test should pin the four slash combinations of `customDomain` and `customPath` through `serverurl()` and expect one identical string. It should then set only a domain without a slash, once with a RAE token and once with another type, and expect the matching default path after a single slash. A case with both settings empty should give the default path on `sdkDomain`, which guards the unset rule.

Two more checks protect what must not move. `pixiuUrl()` should return its RAE and rtoken paths after exactly one slash when `sdkDomain` ends in one, and `loginWebFlowUrl()` should equal the base followed by `signin`. If the tests can supply a context whose domain resource has no trailing slash, `pixiuUrl()` deserves a case there too. The header comment needs a sentence about the separator, since it is where a reader first learns that the domain and path can be overridden.

@@ -4,7 +4,8 @@
  * RakutenRewardSDKInternalSettings.env. They fall back to the production address when no app
  * context is available or env is none of LOCAL, INTRA or INTER. serverurl and pixiuUrl join a
  * domain with a path picked by RakutenReward.tokenType, and serverurl lets RakutenRewardConfig
- * override the domain and path.
+ * override the domain and path. Either part may carry the slash between them: joinUrl adds it when
+ * neither does and drops one when both do.
  */
 package com.valvilio.gap.ads.mission_core.env
 
@@ -31,18 +32,28 @@
         // Callers treat null as the cue to use the production address.
         null
     }
+
+    /**
+     * Joins [base] and [path] with a slash between them, whichever side it is written on.
+     *
+     * "base" + "api", "base/" + "api", "base" + "/api" and "base/" + "/api" all give "base/api".
+     * At most one slash is taken from each side, so a pair with the slash on one side only comes
+     * out exactly as plain concatenation would give it. A trailing slash on [path] is kept.
+     */
+    private fun joinUrl(base: String, path: String): String =
+        base.removeSuffix("/") + "/" + path.removePrefix("/")
+
     internal fun rewardAuthBaseUrl() =
         "https://login.sdk-vendor.example/auth/api/v1/"
 
     internal fun pixiuUrl(): String {
-        val url = sdkDomain
-
-        // A RAE token gives sdkDomain + "RWDSDK/pixiu-rae/api", and any other type uses the rtoken
-        // path; no slash is inserted, so this relies on sdkDomain ending in one.
-        return url + when (RakutenReward.tokenType) {
+        // A RAE token puts "RWDSDK/pixiu-rae/api" on sdkDomain, and any other type uses the rtoken
+        // path; joinUrl separates the two even if sdkDomain has no trailing slash.
+        val path = when (RakutenReward.tokenType) {
             RakutenRewardTokentype.RAE -> "RWDSDK/pixiu-rae/api"
             else -> "RWDSDK/pixiu-rtoken/api"
         }
+        return joinUrl(sdkDomain, path)
     }
 
     internal fun apicAccessTokenUrl(): String = if (BuildHelper.isProdBuild()) {
@@ -60,36 +71,30 @@
     }
 
     internal fun serverurl(): String {
-        // An empty custom domain counts as unset; for example, with no custom domain, no custom
-        // path and a non-RAE token this returns sdkDomain + "RWDSDK/rpg-api".
-        var domain: String? = RakutenRewardConfig.customDomain
-        if (domain.isNullOrEmpty()) {
-            val url = sdkDomain
-            var path = RakutenRewardConfig.customPath
-            if (path.isNullOrEmpty()) {
-                path = when (RakutenReward.tokenType) {
-                    RakutenRewardTokentype.RAE -> "RWDSDK/rpg-api-rae"
-                    else -> "RWDSDK/rpg-api"
-                }
-            }
-            return url+path
-        }else {
-            // Same path choice as above; the custom domain and path are joined as-is, so one of
-            // them must supply the separating slash.
-            var path = RakutenRewardConfig.customPath
-            if (path.isNullOrEmpty()) {
-                path = when (RakutenReward.tokenType) {
-                    RakutenRewardTokentype.RAE -> "RWDSDK/rpg-api-rae"
-                    else -> "RWDSDK/rpg-api"
-                }
-            }
+        // An empty custom domain or path counts as unset; for example, with neither set and a
+        // non-RAE token this puts "RWDSDK/rpg-api" on sdkDomain.
+        val customDomain = RakutenRewardConfig.customDomain
+        val domain = if (customDomain.isNullOrEmpty()) sdkDomain else customDomain
 
-            return domain+path
-        }
+        // The path is chosen independently of the domain, and either of them may carry the
+        // separating slash.
+        val customPath = RakutenRewardConfig.customPath
+        val path = if (customPath.isNullOrEmpty()) defaultServerPath() else customPath
+
+        return joinUrl(domain, path)
+    }
+
+    // The API path for the current token type, used when no custom path is set.
+    private fun defaultServerPath(): String = when (RakutenReward.tokenType) {
+        RakutenRewardTokentype.RAE -> "RWDSDK/rpg-api-rae"
+        else -> "RWDSDK/rpg-api"
     }
 
     /**
      * Kept public for tests; other code should treat it as private.
+     *
+     * The value is returned as configured, and a string resource may leave off the trailing slash,
+     * so append paths with joinUrl rather than with +.
      */
     @get:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val sdkDomain: String
@@ -125,8 +130,8 @@
     internal fun supportedCallbackAuthority() = "login.sdk-vendor.example"
 
     internal fun loginWebFlowUrl(): String {
-        // The base URL ends in a slash, so this yields ".../auth/api/v1/signin".
-        return rewardAuthBaseUrl() + "signin"
+        // This yields ".../auth/api/v1/signin", with or without a slash at the end of the base URL.
+        return joinUrl(rewardAuthBaseUrl(), "signin")
     }
 
     fun openUrlFileUrl() = "https://ad-proxy.sdk-vendor.example/static/rewardsdk/ads/resources/openurl.json"
